Troubleshooting steps marked bold are not shown in the font that the row layout gives the step text. They switch to the platform's default bold font, and any italic set in the layout is lost as well. If the layout uses a font of its own, a bold step looks as if it came from another screen. Bold steps should keep the row's own font and text style and only become bold. A row that is reused for a plain step must return exactly to the layout's look, with no bold left over, even when the font has no bold face of its own.

The fault is in how a bold step gets its typeface. For `item.isBold` the holder calls `title.setTypeface(null, Typeface.BOLD)`. A null typeface in that overload does not mean "keep the current font"; it means "take the platform default font in this style". Whatever font the row layout gave the `TextView` is therefore thrown away. The plain branch assigns `defaultTypeface`, so plain steps keep the layout's font and only bold ones lose it.

The style passed in has the same weakness. `Typeface.BOLD` is the complete style, not an addition to the existing one. If the layout sets the text in italic, a bold step comes out upright. I want bold to be added to whatever style the layout has, so the holder needs to know that style as well as the typeface.

The obvious small change is to pass `defaultTypeface` instead of null and leave the rest alone. That would introduce a recycling bug. When a font has no bold face, the two-argument `setTypeface` can simulate bold by switching on fake bold in the view's paint. The one-argument setter behind `title.typeface = defaultTypeface` only replaces the typeface and does not touch that paint setting. A row that last showed a bold step could then stay bold under a plain one, which is exactly what the comment above the present branches promises to prevent. It works today only because the platform default font normally has a real bold face.

So both cases should go through the two-argument overload, always with `defaultTypeface`, and differ only in the style. That overload sets or clears fake bold and the text skew on every call. With `Typeface.NORMAL` it clears both and applies the given typeface as it is. I put this in a small `bindTypeface` function in the holder, so there is one call that decides the look rather than two branches that use different setters.

The plain case cannot simply pass `Typeface.NORMAL`, though. If the layout itself asks for bold or italic and the font lacks that face, the simulated style may already be on the paint when the holder is created, and `NORMAL` would wipe it out. `readTextStyle` therefore starts from the typeface's own style, adds `Typeface.BOLD` when the paint has fake bold, and adds `Typeface.ITALIC` when the text skew is not zero. The result is saved as `defaultTextStyle` next to `defaultTypeface`, while the view is still untouched by any binding. I only read from the paint, since `TextView` expects changes to go through its own setters.

Take a row whose layout names a regular font without a bold face. At present a bold step passes null and `BOLD`, and the text appears in the platform's bold font. With the new code `defaultTextStyle` is `NORMAL`, which is 0, so the bold step passes `defaultTypeface` with 0 or 1, which is 1, and the same font is drawn with bold, simulated if necessary. When that row is reused for a plain step, the call passes `defaultTypeface` with 0, which clears the simulated bold. For an italic layout the saved style is 2, so a bold step now gets 3, bold italic, where it gets plain bold today.

Of two remaining cases, the first should come out as it does now. If the view has no typeface set, `title.typeface` can be null. `readTextStyle` then falls back to `NORMAL`, and a bold step again passes null with `BOLD`, which is the current call. If the layout's text is already bold, adding `BOLD` changes nothing in the saved style, so bold and plain steps look alike in the layout's font. The second case follows directly from the layout's choice, and I see no reason to invent a stronger weight for it.

Nothing changes for the code that creates the adapter: `TroubleshootingActivity` passes its context, the items and the DS4 flag as before. The header comment says that the holder saves the color, typeface and clickability, so it has to mention the text style too, and it is a good place to state how bold steps are drawn. Whether `item_troubleshooting` or the theme sets a custom font today still has to be checked. If neither does, bold steps will probably look the same as before.

A test should inflate a row with a custom regular font, bind a bold step and check that the typeface is derived from that font rather than from the platform default. It should then bind a plain step to the same holder and check that the typeface is the original and that `paint.isFakeBoldText` is false. A second case with an italic layout should check that a bold step ends up bold and italic, and that a plain step afterwards is italic only.

@@ -2,8 +2,9 @@
  * Binds troubleshooting steps to item_troubleshooting rows and shows each step's string resource
  * text. Steps with canMoveForward are drawn in green and open a follow-up screen: in DS4 mode the
  * vehicle year screen with "extras_from_guides" set, otherwise the Bluetooth pairing help screen.
- * Each ViewHolder saves its TextView's original color, typeface and clickability, so a recycled
- * row can be restored when it shows a plain step.
+ * Each ViewHolder saves its TextView's original color, typeface, text style and clickability, so a
+ * recycled row can be restored when it shows a plain step. Bold steps keep the layout's own font
+ * and only add bold to its style.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.troubleshooting.adapter
 
@@ -32,6 +33,9 @@
          */
         private val defaultTextColors = title.textColors
         private val defaultTypeface = title.typeface
+        // A style that the font has no face for may be simulated by the paint, and the typeface
+        // alone does not carry it, so the text style is saved separately.
+        private val defaultTextStyle = readTextStyle(title)
         private val defaultClickable = title.isClickable
 
         fun bindElement(item: TroubleshootingItem){
@@ -56,13 +60,24 @@
                 title.isClickable = defaultClickable
             }
 
-            // Both branches assign a typeface so that a reused bold row does not stay bold.
-            if (item.isBold)
-                title.setTypeface(null, Typeface.BOLD)
-            else
-                title.typeface = defaultTypeface
+            // Called for every step so that a reused bold row does not stay bold.
+            bindTypeface(item.isBold)
 
             title.text = context.getString(item.title)
+        }
+
+        /**
+         * Draws the step in the layout's font, with bold added to its style if [isBold] is set.
+         * Plain steps use the two-argument setTypeface as well, because the one-argument setter
+         * does not reset the simulated bold that a font without a bold face leaves on the paint.
+         */
+        private fun bindTypeface(isBold: Boolean) {
+            val textStyle =
+                if (isBold)
+                    defaultTextStyle or Typeface.BOLD
+                else
+                    defaultTextStyle
+            title.setTypeface(defaultTypeface, textStyle)
         }
     }
 
@@ -78,4 +93,18 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Returns the bold and italic bits that [view] is currently drawn with, including those that
+     * the paint simulates through fake bold or a text skew.
+     */
+    private fun readTextStyle(view: TextView): Int {
+        // The typeface is null if the view was set up without a font.
+        var style = view.typeface?.style ?: Typeface.NORMAL
+        if (view.paint.isFakeBoldText)
+            style = style or Typeface.BOLD
+        if (view.paint.textSkewX != 0f)
+            style = style or Typeface.ITALIC
+        return style
+    }
 }
